Samples of representations stay hollow wherever a property refers to another representation: the reference always comes out as an empty object, even when the referenced representation is defined next to it. Generated examples are therefore much less useful than the definitions allow. For a nested customer they show an empty object instead of a customer with a name.

We want a way to sample representations against the set of known representations, so that references expand into their real samples. Recursive definitions must still end. The existing single-representation sample must keep giving exactly what it gives today.

Today `getRepresentationSample` hands the representation's properties to `getPropertiesSample`, which builds an ordered map of property names to values. Each value comes from `getPropertySample`. A composite type recurses into its own properties, and a primitive type yields its example or a default. Anything that is neither composite nor primitive falls into one branch, commented "A reference to a representation, or an unknown type", and that branch returns a fresh empty `LinkedHashMap`. The javadoc states the same thing: references give an empty map.

The cause is plain. The sampler only ever receives one `Representation` and has nowhere to look up what a reference points to. A property typed with another representation's name therefore cannot be anything but an empty placeholder. The converter already samples every representation one by one and stores the results by `getName()`. So the program does have all the representations at hand; it just never gives them to the sampler.

My approach is an overload, `getRepresentationSample(Representation, Collection<Representation>)`. It takes the representations that references may resolve to. When a non-primitive, non-composite property type equals the name of one of those representations, the property's value becomes that representation's sample. Any other unknown type still gives an empty map. I am assuming a reference is written as the plain representation name in `Property.getType()`. That is probably how RWADEF 2 references work, given that the converter keys its samples by representation name. This still has to be checked against `DefinitionType`, which decides what counts as primitive or composite.

The single-argument method must stay exactly as it is for its caller. I implement it as a call to the new overload with an empty list. With no known representations, every reference misses the lookup and falls back to the same `new LinkedHashMap<String, Object>()` as today. Property order, list wrapping, examples and defaults go through the same code, so the existing output does not change.

Recursion is the real risk. An Order whose customer is a Customer, whose last order is an Order again, would loop forever if each reference simply expanded. I keep a set of the names currently being sampled. A representation's name goes into the set when its sampling starts and comes out in a `finally` once its properties are done. A reference to a name already in the set gives an empty map. This cuts cycles of any length, including self-references. It still lets the same representation appear several times in sibling branches, because the name only blocks expansion along the current path. I prefer this to a fixed depth limit. A depth limit would either cut legitimate deep trees or still repeat a cycle several times before stopping, which makes samples larger and more confusing for no gain.

To carry the lookup table and the in-progress set through the recursion, I add a small private static nested class, `SampleContext`. `getPropertiesSample` and `getPropertySample` gain a context parameter and pass it down, including into composite properties. A composite nested inside a representation can therefore still resolve references. Putting the state in an object avoids static mutable fields, which would break under concurrent use. It also avoids threading two loose parameters through every private method.

The context constructor indexes the collection by name. It skips null entries and entries without a name, and uses `putIfAbsent` so the first definition of a name wins. That makes duplicate names predictable instead of depending on whichever comes last. A null collection is treated as empty, so the single-argument path does not need a special case.

The root representation deserves a note. It enters the in-progress set under its own name even when it is not in the collection. A property of Order typed Order therefore gives an empty map instead of expanding once more. If the root has a null name, nothing enters the set, and sampling simply proceeds. Because `namesBeingSampled.add` is only trusted when it returns true, the `finally` block never removes a name that an outer frame still owns.

A null type on a property must not break the lookup. `sampleReference` checks for null before consulting the map and returns an empty map in that case. Whether `DefinitionType.isCompositeType(null)` copes with null is existing behaviour, and I do not touch it.

I also add `getRepresentationSamples(Collection<Representation>)`. It samples every named representation against the whole collection and returns the results keyed by name in the order given, with the first of any duplicate name winning. This matches what the converter currently builds by hand in its loop, and it shares one context for all of them. The converter can move to it later; nothing forces that now, and its existing calls keep compiling and returning the same values.

Here is an example. Take Order with properties `id` of type integer and `customer` of type Customer, and Customer with `name` of type string and `lastOrder` of type Order, none with examples. Today, sampling Order gives {id: 0, customer: {}}. With the new overload and both representations known, it gives {id: 0, customer: {name: "name", lastOrder: {}}}. The inner `lastOrder` stays empty because Order is already being sampled. If `customer` is a list property, the value becomes a one-element list holding that customer map, exactly as list wrapping works now.

Nothing changes in `convertSampleAccordingToMediaType` or the XML writer. Deeper maps are already handled recursively by `writeXmlContent` and `writeXmlElement`, and by the Jackson mappers for JSON and YAML. The richer samples therefore serialize without further work. `getPropertyDefaultExampleValue` is untouched as well.

The javadoc of the single-argument method still says references give an empty map, and that stays true for it. I point readers to the new overload there. The overload's own javadoc describes the expansion and the empty map for references already in progress.

Tests should pin down four things. The single-argument form still gives an empty map for a reference. A known reference expands, and does so inside lists and inside composite properties. A two-representation cycle and a self-reference both end with an empty map at the point of recursion. A representation that appears twice in sibling properties expands both times. For the bulk method, they should check order, that first-wins applies to duplicate names, that entries without a name are skipped, and that a null collection gives an empty map.

@@ -11,10 +11,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -31,13 +34,48 @@
     /**
      * @return one entry per property, in order: its example when it has one (typed after the
      * property type when it can be), else a value made from its type; composite properties give
-     * a nested map, references an empty map, and list properties a one-element list
+     * a nested map, references an empty map (see the overload taking the known representations
+     * to expand them), and list properties a one-element list
      */
     public static Map<String, Object> getRepresentationSample(Representation representation) {
-        return getPropertiesSample(representation.getProperties());
-    }
-
-    private static Map<String, Object> getPropertiesSample(List<Property> properties) {
+        return getRepresentationSample(representation, Collections.<Representation>emptyList());
+    }
+
+    /**
+     * @param representation  the representation to sample
+     * @param representations the representations that the properties may refer to by name
+     * @return the same sample as getRepresentationSample(Representation), except that a property
+     * whose type names one of the given representations gives the sample of that representation;
+     * a reference to a representation that is already being sampled, directly or through others,
+     * gives an empty map so that recursive representations end
+     */
+    public static Map<String, Object> getRepresentationSample(Representation representation,
+                                                              Collection<Representation> representations) {
+        return new SampleContext(representations).sampleRepresentation(representation);
+    }
+
+    /**
+     * @param representations the representations to sample, which may refer to one another by name
+     * @return the sample of each named representation, keyed by name in the order given; the first
+     * representation wins when two share a name, and representations without a name are skipped
+     */
+    public static Map<String, Map<String, Object>> getRepresentationSamples(Collection<Representation> representations) {
+        final Map<String, Map<String, Object>> samples = new LinkedHashMap<>();
+        if (representations == null) {
+            return samples;
+        }
+        final SampleContext context = new SampleContext(representations);
+        for (Representation representation : representations) {
+            if (representation == null || representation.getName() == null
+                    || samples.containsKey(representation.getName())) {
+                continue;
+            }
+            samples.put(representation.getName(), context.sampleRepresentation(representation));
+        }
+        return samples;
+    }
+
+    private static Map<String, Object> getPropertiesSample(List<Property> properties, SampleContext context) {
         final Map<String, Object> sample = new LinkedHashMap<>();
         if (properties == null) {
             return sample;
@@ -46,20 +84,21 @@
             if (property == null) {
                 continue;
             }
-            final Object value = getPropertySample(property);
+            final Object value = getPropertySample(property, context);
             sample.put(property.getName(), property.isList() ? Collections.singletonList(value) : value);
         }
         return sample;
     }
 
-    private static Object getPropertySample(Property property) {
+    private static Object getPropertySample(Property property, SampleContext context) {
         final String type = property.getType();
         if (DefinitionType.isCompositeType(type)) {
-            return getPropertiesSample(property.getProperties());
+            return getPropertiesSample(property.getProperties(), context);
         }
         if (!DefinitionType.isPrimitiveType(type)) {
-            // A reference to a representation, or an unknown type
-            return new LinkedHashMap<String, Object>();
+            // A reference to a representation, or an unknown type: the sample of the representation
+            // when it is known and not already being sampled, else an empty map
+            return context.sampleReference(type);
         }
         if (property.getExample() != null) {
             try {
@@ -179,4 +218,45 @@
             writer.writeCharacters(String.valueOf(value));
         }
     }
+
+    /**
+     * The representations that references may be resolved to, and the names of the representations
+     * being sampled, which are not expanded again.
+     */
+    private static final class SampleContext {
+
+        private final Map<String, Representation> representationsByName = new LinkedHashMap<>();
+        private final Set<String> namesBeingSampled = new HashSet<>();
+
+        private SampleContext(Collection<Representation> representations) {
+            if (representations == null) {
+                return;
+            }
+            for (Representation representation : representations) {
+                if (representation != null && representation.getName() != null) {
+                    representationsByName.putIfAbsent(representation.getName(), representation);
+                }
+            }
+        }
+
+        private Map<String, Object> sampleRepresentation(Representation representation) {
+            final String name = representation.getName();
+            final boolean entered = name != null && namesBeingSampled.add(name);
+            try {
+                return getPropertiesSample(representation.getProperties(), this);
+            } finally {
+                if (entered) {
+                    namesBeingSampled.remove(name);
+                }
+            }
+        }
+
+        private Map<String, Object> sampleReference(String type) {
+            final Representation representation = type == null ? null : representationsByName.get(type);
+            if (representation == null || namesBeingSampled.contains(type)) {
+                return new LinkedHashMap<String, Object>();
+            }
+            return sampleRepresentation(representation);
+        }
+    }
 }
